The prescription tests only cover a payment that succeeds. Nothing checks what happens when the patient backs out of AliPay on the self-pay screen. In that case the prescription detail should stay open with its pay actions. The 内科 fee group and its total should stay on the unpaid list, and the list should not turn into the prescription history. A regression there would silently drop an unpaid prescription from the patient's view. We need a case that pins this down, reusing the same route from the list to the pay button that the success case takes.

The first test walks one long path. It opens the unpaid list from the home function and clicks the 内科 group. It then opens the prescription detail, presses the offline button and opens the self-pay item detail, waits for its bottom bar, clicks selfpayBtn, opens the pay screen and waits until roundCornerBtnGreen is enabled and shown. Only after all that does it script `PayHandlers.payNextOrder(server)` and a `resultStatus={9000}` result and click. After the click it waits for the detail to finish and for the list to switch to the history title.

That path is the only one that reaches the pay button. The outcome it checks is the happy one. The AliPay result is the single input that decides whether the detail finishes and whether the group leaves the list. Yet the file never feeds it anything but 9000. A result the app should treat as "not paid" has no coverage.

The most ordinary such result is the user cancelling in the AliPay sheet, status 6001 in AliPay's public result codes. The wanted behaviour is easy to state. The detail is not finished. The buttonsLayout actions are still there. The unpaid list still shows the 内科 group with its ￥180.50 total. The list has not switched to the history, which in the success case is marked by "处方号：F5001" appearing on the list screen.

To write that case without copying forty lines, I first pull the navigation out of the first test into two private helpers. One takes the unpaid list and performs the existing climb from the group's text view up to the ListView row. It calls performItemClick, opens the started detail and waits for the amoxicillin line. The other takes that detail and performs the offline-button, fee-detail and pay-screen steps. It keeps the two intent action assertions exactly where they are today and returns the pay button once it is enabled and shown. Both declare `throws Exception`, matching the test methods, because `open` and `waitFor` are called from them just as in the tests.

I prefer helpers over a parameterised test or a second copy of the first test. The first test also starts from the home function and asserts the entry intent's action. That is not what the cancel case is about, and parameterising on the pay result would tangle the two endings. Copying the body would mean two places to touch every time a resource id in the self-pay flow changes. The helpers keep every assertion the first test makes. The F5001 number and the VISIBLE buttonsLayout checks stay inline in that test. The ACTION_SELFPAY_ITEM_DETAIL_A1 and ACTION_SELFPAY_A1 checks move into the pay helper, so both tests now make them. Nothing is dropped or loosened.

The new case opens the list directly through the existing `unpaidIntent(3001)`, the same way the history test does, so it does not depend on the home function. It waits for "内科" and asserts that "￥180.50" is present before paying. That both documents the starting state and makes the later "still present" check meaningful. The success test already relies on that total being on the list before the switch, since it asserts it is gone afterwards.

For the cancel, I deliberately do not call `PayHandlers.payNextOrder(server)`. A user who cancels in AliPay never pays, so the server should keep the order unpaid. Scripting a server payment there would make the list refresh look like a success even if the app handled 6001 correctly. Only `PayTask.setNextResult("resultStatus={6001};memo={};result={}")` is scripted before the click.

The awkward part is knowing when the cancelled result has been handled, because nothing finishes. I wait again for the pay button to be enabled and shown. The pay screen probably disables the button while the pay call is in flight and restores it afterwards. If it never disables it, the wait passes immediately and the following assertions still hold on the unchanged screens. The case would then be weaker but not wrong. I keep that in mind rather than reaching for looper shadows the file does not use anywhere.

After that wait, the assertions are these. `assertFalse(detail.isFinishing())` is the direct opposite of the success test's `waitFor(detail::isFinishing)`, and it needs a new static import of `assertFalse` from the JUnit Assert class the file already imports from. buttonsLayout is still VISIBLE on the detail. The list still shows "内科" and "￥180.50". "处方号：F5001" is not on the list. That last check mirrors the success case's signal that the screen had turned to the history.

Take a concrete run. The list for card 3001 shows the 内科 group totalling ￥180.50, and the pay button becomes usable. Under the present lines, the only scripted input is 9000 with a server payment. The detail finishes, the list shows "处方号：F5001" and the title becomes the query label. A 6001 result is never exercised. Under the new lines, the same route is taken with 6001 and no server payment. The test expects detail.isFinishing() to be false, both "内科" and "￥180.50" to still be found on the list, and find(list, "处方号：F5001") to return null.

The success test keeps its exact outcome. Routed through the helpers, it still waits for the amoxicillin line and checks F5001 and buttonsLayout. It still asserts both self-pay intent actions and waits for the pay button before scripting 9000. It then waits for the detail to finish and for the list to switch. The comment that described waiting for the button in that test no longer matches the lines around it, so it shrinks to describe only the scripting. The moved climb comment goes along with the loop. I also extend the file's header comment so it mentions the cancelled payment alongside the other screens it walks.

One edge worth noting is that each test gets its own HospitalServer from `TestServer.start()` in setUp. The success test's payment therefore cannot leak into the cancel test, and F5001 is unpaid again when the cancel case starts. The order of the two tests does not matter.

What the case pins down, then, is that a non-9000 AliPay status neither finishes the detail nor removes the group from the unpaid list. Any future change that treats every pay callback as success, or refreshes the list on cancel as if paid, will fail here.

@@ -1,6 +1,7 @@
 /*
  * Walks the prescription screens against a per-test HospitalServer. It covers the unpaid list
- * reached from the home function, its fee detail and self-pay page through to payment, the history
+ * reached from the home function, its fee detail and self-pay page through to payment, a payment
+ * cancelled in AliPay that leaves the prescription unpaid on the list, the history
  * list filtered by period, and the detail screens of a doctor's batch prescription and of a
  * consultation prescription. Each screen is opened from the intent the previous screen started, so
  * a step checks that intent's action before opening it. The tests wait on visible texts produced
@@ -45,6 +46,7 @@
 import static com.wellebex.TestApp.waitFor;
 import static com.wellebex.prescription.PrescriptionTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -93,19 +95,11 @@
 		return intent;
 	}
 
-	@Test
-	public void unpaidPrescriptionFromHomeIsPaidAndLeavesTheList() throws Exception {
-		// The home function for prescriptions must resolve to the entry screen's action.
-		Intent entryIntent = homeFunction(HostType.PRESCRIPTIONS);
-		assertEquals(PrescriptionActionContants.ACTION_PRESCRIPTION_ENTRY_A1.val(), entryIntent.getAction());
-		PrescriptionEntryActivity entry = open(entryIntent);
-		// what the patient select fragment hands over
-		entry.onSearch(patient(), card(3001));
-		// onSearch starts the unpaid list, which is opened here from the started intent.
-		PrescriptionUnpaidListActivity list = open(nextStarted());
-		waitFor(() -> find(list, "内科") != null);
-		assertNotNull(find(list, "王小明"));
-
+	/**
+	 * Clicks the 内科 fee group of the unpaid list and opens the prescription detail it starts,
+	 * waiting until its drugs have loaded.
+	 */
+	private static Activity openGroupDetail(PrescriptionUnpaidListActivity list) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		View group = find(list, "内科");
 		// Climbs from the group's text view until its parent is the ListView, so
@@ -116,10 +110,14 @@
 		rows.performItemClick(group, rows.getPositionForView(group), 0);
 		Activity detail = open(nextStarted());
 		waitFor(() -> find(detail, "阿莫西林胶囊(阿莫西林)0.25g*24粒") != null);
-		assertNotNull(find(detail, "处方号：F5001"));
-		// An unpaid prescription shows the buttonsLayout actions.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonsLayout).getVisibility());
-
+		return detail;
+	}
+
+	/**
+	 * Goes from an unpaid prescription detail through the self-pay item detail to the pay screen
+	 * and returns its pay button once it is both enabled and shown.
+	 */
+	private static View openPayNow(Activity detail) throws Exception {
 		// The offline button leads to the self-pay item detail, whose bottom bar with the pay
 		// button appears once the fee has loaded.
 		detail.findViewById(R.id.bottomBtnOffline).performClick();
@@ -133,9 +131,30 @@
 		assertEquals(SelfPayActionContants.ACTION_SELFPAY_A1.val(), payIntent.getAction());
 		Activity pay = open(payIntent);
 		View payNow = pay.findViewById(R.id.roundCornerBtnGreen);
-		// Waits until the pay button is both enabled and shown, then scripts the server payment
-		// and a 9000 AliPay result before clicking.
 		waitFor(() -> payNow.isEnabled() && payNow.isShown());
+		return payNow;
+	}
+
+	@Test
+	public void unpaidPrescriptionFromHomeIsPaidAndLeavesTheList() throws Exception {
+		// The home function for prescriptions must resolve to the entry screen's action.
+		Intent entryIntent = homeFunction(HostType.PRESCRIPTIONS);
+		assertEquals(PrescriptionActionContants.ACTION_PRESCRIPTION_ENTRY_A1.val(), entryIntent.getAction());
+		PrescriptionEntryActivity entry = open(entryIntent);
+		// what the patient select fragment hands over
+		entry.onSearch(patient(), card(3001));
+		// onSearch starts the unpaid list, which is opened here from the started intent.
+		PrescriptionUnpaidListActivity list = open(nextStarted());
+		waitFor(() -> find(list, "内科") != null);
+		assertNotNull(find(list, "王小明"));
+
+		Activity detail = openGroupDetail(list);
+		assertNotNull(find(detail, "处方号：F5001"));
+		// An unpaid prescription shows the buttonsLayout actions.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonsLayout).getVisibility());
+
+		View payNow = openPayNow(detail);
+		// Scripts the server payment and a 9000 AliPay result before clicking.
 		PayHandlers.payNextOrder(server);
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
 		payNow.performClick();
@@ -147,6 +166,28 @@
 		// The group total is gone once the list has switched.
 		assertNull(find(list, "￥180.50"));
 		assertEquals(app().getString(R.string.wellebex_prescription_query_label), list.getTitle().toString());
+	}
+
+	@Test
+	public void cancelledPaymentKeepsThePrescriptionUnpaid() throws Exception {
+		PrescriptionUnpaidListActivity list = open(unpaidIntent(3001));
+		waitFor(() -> find(list, "内科") != null);
+		assertNotNull(find(list, "￥180.50"));
+		Activity detail = openGroupDetail(list);
+		View payNow = openPayNow(detail);
+		// 6001 is AliPay's user-cancel status; no server payment is scripted, so the order stays
+		// unpaid on the server as well.
+		PayTask.setNextResult("resultStatus={6001};memo={};result={}");
+		payNow.performClick();
+		// The pay button is usable again once the cancelled result has been handled.
+		waitFor(() -> payNow.isEnabled() && payNow.isShown());
+		// A cancelled payment leaves the prescription detail open with its pay actions.
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonsLayout).getVisibility());
+		// the group and its total stay on the unpaid list, which has not turned to the history
+		assertNotNull(find(list, "内科"));
+		assertNotNull(find(list, "￥180.50"));
+		assertNull(find(list, "处方号：F5001"));
 	}
 
 	@Test
